The size statistics only show what share of all measurements each band holds, rounded to whole percents. It is hard to read from that how large a typical measurement is, and a rare but very large size shows up as 0%, so the tail that matters most for a slow link disappears. I would like a compact text line, with a caller-chosen prefix, giving the size limit under which half, most and all of the measurements stay. It should also work for counts received from elsewhere. Existing rows must keep their exact text, and the demo in main should show the new line.

The text this class renders answers one question: of all counted sizes, what percentage fell into each band. The cell code takes a bucket's count, multiplies it by normFactor, leaves four blanks when the result is zero and otherwise prints the value capped at 99. That is a fine picture of the shape, but a poor answer to "how big is a normal screen update, and how big do they get".

The rounding and the cap both hurt at the ends. Take 10000 measurements, 9970 of them 2500 bytes and 30 of them 900000 bytes. The first bucket's share is 99.7, which Math.min turns into 99. The second bucket's share is 0.3, which prints as " 0% ". A reader sees 99% and 0% and can easily conclude that nothing large was sent, although thirty sizes near a megabyte are what stalls a slow connection.

Widening the cells or adding decimals would keep more of the detail, but it changes the text that current callers get and breaks the alignment the cap is there to protect. A percentile is the better fit, because it turns the same counts into a size rather than another share. So I leave getRttLines with its present output and add a separate method, getPercentileLine, that takes only the prefix. Its label is as wide as " KBs  :" so the rows can sit under each other.

I considered adding another boolean to getRttLines next to showHeader and showKB. That forces every existing call to change, and three flags in a row are hard to read at the call site. A separate method that ends in a newline like the other rows can simply be concatenated by whoever wants it, which is what the second sample in main does.

The counts are all I have; the exact sizes are gone once they are bucketed. So I report the upper limit of the bucket the percentile falls in and write it as "<=", which is a true statement about the data. Interpolating inside a band would look more precise, but the bands grow by a factor and I know nothing about the distribution within one. For 2500 bytes the limit is 2733, which is 2.669 KB and prints as "<=2.7K".

The last band needs care. Its limit is Integer.MAX_VALUE, there only to catch everything, and printing that as a size would be nonsense. For that bucket I print the limit before it with ">" instead, meaning the percentile lies somewhere above it. I use a greater-or-equal test on the index there, so an array with more entries than byteLimits also ends up in the open band instead of running past the table.

That matters because the counts are not always gathered in the same object. The client's Controller assigns the bytes field from an array it takes out of a message, while the server's ScreenServer feeds compressed batch sizes into bytesMeasured. The new line therefore reads only bytes and keeps no extra running state such as an exact maximum, which would stay empty on the receiving side. The arrays probably always have the same length on both ends, but I do not want to depend on it.

For the rank I stay in whole numbers: total times percent, plus 99, divided by 100, which is the ceiling without floating-point surprises. With 6000 sizes, 50 percent gives rank 3000 and 90 percent gives 5400. In main's first sample each of six sizes is counted 1000 times, so the 3000th in ascending order is a 2800 and the 5400th is a 900000. The line reads 50% <=3.6K 90% <=1.1M 99% <=1.1M 100% <=1.1M. In the skewed sample the ranks for 50, 90 and 99 are 5000, 9000 and 9900, all within the 9970 small sizes, and only 100 percent reaches the large ones: three times <=2.7K, then <=1.1M. That last cell is exactly what the share row loses.

I choose 50, 90, 99 and 100. The first tells the typical size, the middle two the upper range, and 100 names the highest band with anything in it, so even a single outlier stays visible. They are fixed in one array, since a caller-supplied list brings validation that nobody needs yet.

With no counts there is no percentile. The lookup returns -1 and the cell is skipped, so the line holds only its label, in keeping with the share row, which the comment beside normFactor says is left empty for a zero total. The same -1 covers the unlikely case of the counts being cleared from another thread between summing and walking them; I add no locking, as the rendering code around the new methods has none either.

Both outputs need the sum of all counts, so I move it into totalCount and let the share row use it. It adds up as a long, where the present loop adds doubles. For any realistic count these give the same value, and assigning the result to the double total keeps 100D / total a floating-point division, so zero still produces an infinite factor rather than an exception. The comment on the capped cell also gains a word about small shares printing as 0%, pointing to the new line.

A test should pin the two samples above with their exact cells, an empty instance giving only the label, and a size in the last band giving ">" and never a figure derived from Integer.MAX_VALUE. It should also set bytes directly, as the client does, and check that the line follows. Since the warm-up period discards early measurements, a test either sets IGNORE_FIRST_MS to 0 as main does or fills bytes itself. The decimal sign comes from DecimalFormat and so follows the default locale, which the expected strings have to allow for. Finally, the getRttLines text should be compared before and after for one set of counts, because that output must not move.

@@ -3,7 +3,8 @@
  * factor of 1.35, then renders the counts as text. The static block fills the shared byteLimits
  * table once. Each instance keeps its own counts in bytes and ignores measurements made during its
  * first IGNORE_FIRST_MS. getRttLines prints the limits as a header row and each bucket's share of
- * all counts as a percentage row.
+ * all counts as a percentage row. getPercentileLine prints, for a few fixed percentiles, the limit
+ * of the bucket that the percentile falls in.
  */
 package com.syrorio.nodelink.utils;
 
@@ -18,6 +19,12 @@
 	public static long IGNORE_FIRST_MS = 20000L; 
 	
 	public static int[] byteLimits = new int[30];
+	
+	/**
+	 * Percentiles shown by getPercentileLine, each from 1 to 100; 100 stands for the highest bucket
+	 * that has any count.
+	 */
+	private static final int[] LINE_PERCENTILES = {50, 90, 99, 100};
 	
 	/**
 	 * Copies only the counts; the copy gets a fresh setupAt, so its own warm-up period starts at
@@ -93,10 +100,7 @@
 			sb.append("\n");
 		}
 		if(showKB){
-			double total = 0.0D;
-			for(int k=0;k<bytes.length;k++){
-				total += (double)bytes[k];
-			}
+			double total = totalCount();
 			// A total of zero gives an infinite factor, so the row is left empty after its label.
 			double normFactor = 100D / total;
 			
@@ -110,7 +114,8 @@
 				if(norm == 0){sb.append("    ");}
 				else{
 					// Capped at 99 so each cell stays two digits wide; main's six sizes, counted
-					// 1000 times each, give about 17% in each of six buckets.
+					// 1000 times each, give about 17% in each of six buckets. A share below half a
+					// percent prints as 0%; getPercentileLine still shows such rare large sizes.
 					String t = dfKB.format(Math.min(99,norm));
 					if(t.length() == 1){sb.append(" "+t+"% ");}
 					else{sb.append(t+"% ");}
@@ -120,6 +125,66 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * One line with the size limit that each of LINE_PERCENTILES stays under, for example
+	 * " 50% <=3.6K". Only the label is printed while nothing has been counted.
+	 */
+	public String getPercentileLine(String linePrefix){
+		StringBuffer sb = new StringBuffer();
+		sb.append(linePrefix+" Pctl :");
+		for(int k=0;k<LINE_PERCENTILES.length;k++){
+			int bucket = percentileBucket(LINE_PERCENTILES[k]);
+			if(bucket >= 0){
+				sb.append(" "+LINE_PERCENTILES[k]+"% "+limitText(bucket));
+			}
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+	
+	private long totalCount(){
+		long total = 0L;
+		for(int k=0;k<bytes.length;k++){
+			total += bytes[k];
+		}
+		return total;
+	}
+	
+	/**
+	 * Index of the bucket holding the given percentile, or -1 without any counts. The rank is
+	 * rounded up, so 50 percent of 5 counts is the 3rd smallest.
+	 */
+	private int percentileBucket(int percent){
+		long total = totalCount();
+		if(total == 0)
+			return -1;
+		long rank = (total * percent + 99) / 100;
+		long seen = 0L;
+		for(int k=0;k<bytes.length;k++){
+			seen += bytes[k];
+			if(seen >= rank)
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scales a limit as the header row does; 2733 bytes give "<=2.7K". The last limit is
+	 * Integer.MAX_VALUE and says nothing about the size, so that bucket is shown as being above
+	 * the limit before it.
+	 */
+	private static String limitText(int bucket){
+		boolean open = bucket >= byteLimits.length-1;
+		double x = byteLimits[open ? byteLimits.length-2 : bucket];
+		x = x / 1024D;
+		DecimalFormat dfKBF = new DecimalFormat("#.0");
+		String t;
+		if(x < 10){t = dfKBF.format(x)+"K";}
+		else if(x > 999){t = dfKBF.format(x/1000D)+"M";}
+		else{t = (int)x+"K";}
+		return (open ? ">" : "<=")+t;
 	}
 	
 	/**
@@ -154,5 +219,15 @@
 			stats.bytesMeasured(900000);
 		}
 		System.out.println(stats.getRttLines("Network", true, true));
+		// 50% <=3.6K 90% <=1.1M 99% <=1.1M 100% <=1.1M
+		System.out.println(stats.getPercentileLine("Network"));
+		
+		// The 30 large sizes are 0% in the share row but still set the last percentile:
+		// 50% <=2.7K 90% <=2.7K 99% <=2.7K 100% <=1.1M
+		stats.clear();
+		for(int k=0;k<10000;k++){
+			stats.bytesMeasured(k < 30 ? 900000 : 2500);
+		}
+		System.out.println(stats.getRttLines("Skewed", false, true)+stats.getPercentileLine("Skewed"));
 	}
 }
